After a wrong password, the entry dialog only reveals its red "Password is incorrect" text. The user has to get back to the field and clear the old entry, and the warning can linger over a new password that hasn't been checked yet. After a rejection, the user should be able to retype straight away, and the warning should disappear once the entry changes.

All that showWarningMessage does today is pass its argument to setVisible on passPhraseIncorrectLabel. Showing the warning therefore has no effect on the password field: focus stays wherever the OK press left it, and the rejected characters stay in place. Where the label is created it gets a position and a text, and nothing there connects it to what the user types. Once the label is visible, it stays until someone calls showWarningMessage(false), even when the entry has become something that was never tested.

The rejection is the natural moment to prepare the field, so I make showWarningMessage(true) give passPhraseEntry the focus and select its contents. I prefer selecting to emptying the field. The first key typed replaces the old entry anyway, while someone who knows they mistyped only the last character can still move the caret and correct it. The entry is masked, so a full retype will be the usual case, and selection makes that cost nothing. Doing this in the view also means the controller keeps making the same call with the same argument.

To clear the warning I put a modify listener on the field that calls showWarningMessage(false). A key listener would be the obvious alternative, but it would also fire for arrow keys and would miss a paste from a menu. What matters is that the text has changed, and that is exactly what a modify event reports. I register it right after the label gets its text, when both widgets exist. It needs imports for ModifyEvent and ModifyListener, and an anonymous class matches the DisposeListener and SelectionAdapter style already imported.

Take "abcd" as a rejected entry. At present, showWarningMessage(true) makes the label visible and leaves "abcd" unselected by this code; if the user returns to the end of the field and types "x", it holds "abcdx" and the warning still shows. With the change, "abcd" is selected and focused, typing "x" leaves just "x", and the label is hidden. If that new entry is wrong too, the next showWarningMessage(true) brings the label back and selects "x". With an empty field there is nothing to select, so only the focus and the label change.

The false case must remain a plain hide. It now runs on every change of the text, and if it also moved the focus or selected the contents, each typed character would replace the previous one. That is why the focus and selection sit behind the show flag. RestorePanel sets a model and a hint, opens the dialog and reads the return code, and none of those calls need to change. A test should pin down that showing the warning selects the whole entry, that altering the text hides the label, that a second rejection shows it again, and that hiding it leaves the selection alone.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -176,6 +178,14 @@
         fd_passPhraseIncorrectLabel.left = new FormAttachment(0, 10);
         passPhraseIncorrectLabel.setLayoutData(fd_passPhraseIncorrectLabel);
         passPhraseIncorrectLabel.setText(Internationalization.__("Password is incorrect"));
+        // The warning is about the entry that was rejected, so it goes away as soon as the user
+        // changes the text.
+        passPhraseEntry.addModifyListener(new ModifyListener() {
+        	@Override
+        	public void modifyText(ModifyEvent e) {
+        		showWarningMessage(false);
+        	}
+        });
         // Applies a hint given before open, which setHint could only store because the label did
         // not exist then.
         if (hint != null)
@@ -213,9 +223,19 @@
     	return returnCode;
     }
     
+    /**
+     * Shows or hides the "incorrect" warning.  Showing it also moves the focus to the password
+     * field and selects the rejected entry, so that typing replaces it.
+     */
     @Override
     public void showWarningMessage(boolean show) {
         passPhraseIncorrectLabel.setVisible(show);
+        // Hiding must leave focus and selection alone: it happens on every change of the text,
+        // and selecting there would make each typed character replace the one before.
+        if (show) {
+            passPhraseEntry.setFocus();
+            passPhraseEntry.selectAll();
+        }
     }
 
     @Override
